The platform test helpers can wait for a text to arrive on a screen, but not for one to leave it. A test that filters a list, or expects a loading message to go away, has to check too early or sit out the full five seconds. Collecting the texts of a screen also counts hidden views, so a message the screen has merely hidden still looks present. Tests should be able to wait until the user no longer sees a text, and to read only what is visible. Existing waits and text lists must behave as they do today.

The only wait here runs one way. waitForText idles the main looper, lays the root out, looks through the texts and returns true as soon as one contains the wanted string; otherwise it sleeps 50 ms and tries again, 100 times at most. That suits an answer that has yet to arrive. It does not suit a row that should vanish after a filter, or a progress message that should make way for a table.

Negating it does not help. If "Loading" is still on the screen at the first pass, waitForText returns true at once, so the negated form fails without giving the screen any time. If "Loading" is already gone, the same call goes through all 100 passes and spends about five seconds sleeping before it returns false. The negation is hasty in one case and slow in the other, so absence needs its own stopping condition.

The second half of the problem is in texts. It takes the string of every TextView and descends into every ViewGroup without asking about visibility. Take a root with a visible label "Orders" and a group set to GONE that holds "Loading": texts gives both strings. A wait for absence built on that list would run to its limit, because hiding a view does not clear its text. Absence therefore has to be judged on what is visible. In the new code shownTexts gives only "Orders" for that root, and waitForTextGone(root, "Loading") returns true on its first pass.

I could make texts itself skip hidden views, but that would change what existing tests get. Other platform tests call texts directly on a sell screen, a lead and a table, and some of them probably read strings from sections that are not visible at that moment. So texts keeps its signature, its order and its hidden strings, and the narrower list gets its own name. Both go through one private walk with a shownOnly flag, so they cannot drift apart in how they descend. For the same reason waitForText still looks at the full list; its comment speaks of a TextView that shows the text, which is not quite what it checks, so the wording should say that hidden ones count.

For the visibility test I prefer getVisibility on the way down to isShown on each TextView. isShown also asks whether the view hangs in a window, and a root that a test inflates and lays out by itself may not. Walking down and stopping at the first view that is not VISIBLE handles a hidden parent with visible children, and treats INVISIBLE like GONE. It does not look above the root, nor at whether something is scrolled out of sight, and for these screens I think that is acceptable.

The polling should exist once. Both waits want the same looper idle, the same layout, the same 100 passes and the same 50 ms, and differ only in when they are satisfied. I give the loop a BooleanSupplier and let each wait pass its own condition, which keeps the limit identical for arrival and departure. The condition is evaluated after the layout on each pass, just as the text check is today, so waitForText returns at the same moments as before.

One property needs stating in the comment: a text that has not appeared yet also counts as gone, so the wait returns true straight away. A test that wants to see something come and then go has to wait for it first. Tests for this should pin down a text in a GONE group, one in an INVISIBLE view, a text removed by a task posted to the main looper, and a text that stays visible and makes the wait return false. They should also check that texts still returns the hidden string.

@@ -17,19 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Waits for the platform screens to show what the stand-in server answers. */
+/** Waits for the platform screens to show what the stand-in server answers, or to stop showing what it replaces. */
 final class PlatformTestSupport {
 
     private PlatformTestSupport() {
     }
 
-    /** Lets the main looper run until some TextView under root shows the text, for at most five seconds. */
+    /** Lets the main looper run until some TextView under root, hidden ones included, holds the text, for at most five seconds. */
     static boolean waitForText(View root, String text) throws InterruptedException {
+        return waitUntil(root, () -> texts(root).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /**
+     * Lets the main looper run until no visible TextView under root holds the text, for at most five seconds.
+     * A text that has not appeared yet counts as gone: wait for it first where it has to come and go.
+     */
+    static boolean waitForTextGone(View root, String text) throws InterruptedException {
+        return waitUntil(root, () -> shownTexts(root).stream().noneMatch(t -> t.contains(text)));
+    }
+
+    /** Lets the main looper run and lays root out until the condition holds, for at most five seconds; false if it never does. */
+    private static boolean waitUntil(View root, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Ui.layout(root);
-            for (String shown : texts(root)) if (shown.contains(text)) return true;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
         return false;
@@ -53,12 +67,23 @@
         return out;
     }
 
+    /** Every text under the view, those of hidden views included. */
     static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+        return texts(view, false, new ArrayList<>());
+    }
+
+    /** The texts under the view without those of hidden views and of all that lies in them. */
+    static List<String> shownTexts(View view) {
+        return texts(view, true, new ArrayList<>());
+    }
+
+    /** Adds the texts under the view to out, in their order; shownOnly leaves out hidden views with their children. */
+    private static List<String> texts(View view, boolean shownOnly, List<String> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), shownOnly, out);
         }
         return out;
     }
